StackBlur.blur repeats every running-sum step three times, once each for red, green and blue, and it does so in both the horizontal and the vertical pass. That means a dozen near-identical three-line groups, nine separate counters reset per row and per column, and two copies of the window-filling logic. It makes the kernel hard to read and easy to break: a fix applied to one channel or one pass can silently miss the others. The blur should be written so each step appears once, and every output pixel must stay exactly as it is today.

The method keeps three families of counters per channel: rsum, gsum and bsum for the weighted window total, routsum, goutsum and boutsum for the plain total of the out half, and rinsum, ginsum and binsum for the in half. Each row of the horizontal pass and each column of the vertical pass declares all nine at zero. Every update then appears as three lines that differ only in the channel letter and the index into sir. Examples are the weighted add in the window fill, the in or out add that depends on the sign of k, the subtraction of the out sum, and the removal of the oldest entry. The same goes for adding the incoming entry and the in sum, and for moving the new centre from the in half to the out half.

The duplication is worst where the passes mirror each other. The window fill loop in the vertical pass is the horizontal one with a different source for the entry. It reads from reds, greens and blues at index instead of unpacking a pixel, and it also computes the weighted add from reds[index] rather than sir[0], which is the same value stored a line earlier. The sliding step is likewise identical apart from where the incoming entry comes from and where the result goes. The unpacking of a packed colour into sir, with the masks 16711680 and 65280 and the shifts, is written twice in the horizontal pass alone.

I want the three channels held as one int[3] per kind of sum: sum, outsum and insum. The stack entries are already int[3] arrays indexed 0, 1, 2 for red, green and blue. Small static helpers can then add, subtract or add a scaled entry across all three channels at once. Each triple of lines collapses to one call whose name says what the step does to the window. Pulling out unpack for a packed pixel and load for the channel arrays removes the remaining copies. A single helper that takes an entry and its offset k adds it into the initial window with weight radiusPlusOne minus |k| and into the in half when k is above 0, otherwise into the out half. Both fill loops then share it.

The code itself suggests another route: one generic line-blur routine called for rows and for columns, with a stride and a source. That would remove even more, but the two passes differ in ways that don't fold cleanly. The horizontal pass reads packed pixels and writes three channel arrays. The vertical pass reads the channel arrays and writes packed pixels while keeping alpha. Their clamping also differs: the horizontal fill uses Math.min(maxX, Math.max(k, 0)), while the vertical fill advances yp only while k is below maxY. Forcing both through one routine would need callbacks or flags, which in this inner loop cost more clarity than they save. Helpers over the channel triple keep each pass's own structure visible and still remove the repetition.

The sum arrays are allocated once before the horizontal pass and reset with Arrays.fill at the start of each row and each column. This matches the current per-row and per-column zeroing without allocating three arrays for every row and column. Arrays.fill needs an import of java.util.Arrays, which the file doesn't have yet.

The helpers are private static methods with short loops over three channels. The JIT probably inlines them, so the per-pixel cost should stay close to today's unrolled arithmetic. The algorithm is unchanged: each output pixel still costs a constant number of operations regardless of radius, and divTable still turns the weighted sum into the average.

The order of operations inside each step has to stay exactly as it is. The ring buffer slot that leaves the out sum is the same slot reused for the incoming entry. Reading sir into outsum must therefore happen before unpack or load overwrites it, just as routsum -= sir[0] precedes the new sir[0] assignment today. Likewise insum has to take the incoming entry before sum adds insum, so that the new pixel already carries weight one. The centre entry moves after stackpointer advances. I keep that sequence line for line.

A worked row shows the values the refactor must preserve. Take radius 1 and a row of two pixels with red 10 and 20. Then div is 3, half is 2 and divSum is 4. The fill clamps k = -1 to pixel 0, adding 10 with weight 1, then adds pixel 0 again with weight 2 and pixel 1 with weight 1. Red sum is 50, the out half is 20 and the in half is 20, so reds[0] is divTable[50], which is 12. Sliding, the sum drops by the out half to 30 and the oldest entry, stack[0] holding 10, leaves the out half, leaving 10. vmin[0] is min(2, 1), which is 1, so pixel 1's red 20 goes into stack[0] and the in half becomes 40. The sum becomes 70. After stackpointer moves to 2, stack[2] holding 20 passes from in to out, giving out 30 and in 20. reds[1] is divTable[70], which is 17, the 1,2,1 weighting of 10, 20 and 20 over 4. With the arrays, sum[0], outsum[0] and insum[0] go through exactly these numbers. Green and blue follow the same path in slots 1 and 2.

The vertical pass gets the same treatment. The write into pixels keeps its form: the original alpha is masked with ~0xffffff and the three divTable lookups now read sum[0], sum[1] and sum[2]. The clamping of yp with Math.max(0, yp) and the k < maxY guard stay, along with the vmin row offsets already multiplied by width. The loop over k now loads the entry from the channel arrays and hands it to the shared window helper. Because that helper weights sir rather than reading reds[index] directly, the small asymmetry between the passes disappears without changing any value.

The comments need to follow the code. The note on masking out the red, green and blue bytes belongs on unpack now rather than inside the fill loop. The comments explaining why subtracting the out sum lowers the weights and why adding the in sum raises them stay beside the calls that do it. The comment about vmin being shared with the vertical pass remains true. The class header's description of running sums over a ring buffer still holds, and I add a short comment describing the three sum arrays.

Nothing a caller sees changes. The signature of blur, the copy made before the radius check, the null for a radius below 1, and reuse of the input when reuseBitmap is true all stay. The Glide transform that calls it with reuseBitmap true gets the same bitmap back with identical pixels.

A test should pin the output exactly, not approximately. Blurring a few fixed bitmaps at several radii and comparing every pixel before and after the refactor would catch any reordering slip. The cases worth including are a radius larger than the width and the height, such as height 2 with radius 3, a one-pixel image, and pixels with varying alpha to confirm that alpha passes through untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class StackBlur {
     public static Bitmap blur(Bitmap bitmap, int radius, boolean reuseBitmap) {
@@ -47,58 +48,37 @@
         int radiusPlusOne = radius + 1;
         int yi = 0;
         int yw = 0;
+        // Running sums, each holding red, green and blue: the weighted window total, and the plain
+        // totals of the out half (up to the centre) and the in half (past it).
+        int[] sum = new int[3];
+        int[] outsum = new int[3];
+        int[] insum = new int[3];
         // horizontal pass: blur each row into the channel arrays
         for (int y = 0; y < height; y++) {
-            int rsum = 0;
-            int gsum = 0;
-            int bsum = 0;
-            int routsum = 0;
-            int goutsum = 0;
-            int boutsum = 0;
-            int rinsum = 0;
-            int ginsum = 0;
-            int binsum = 0;
+            Arrays.fill(sum, 0);
+            Arrays.fill(outsum, 0);
+            Arrays.fill(insum, 0);
             // Fills the window around x=0 with negative offsets clamped to pixel 0. Each entry is
             // weighted radius+1-|k|. Offsets up to the centre go into the out sums and those to
             // its right into the in sums.
             for (int k = -radius; k <= radius; k++) {
                 int p = pixels[yi + Math.min(maxX, Math.max(k, 0))];
                 int[] sir = stack[k + radius];
-                // Masks out the red, green and blue bytes as values 0 to 255; alpha is not
-                // blurred.
-                sir[0] = (16711680 & p) >> 16;
-                sir[1] = (65280 & p) >> 8;
-                sir[2] = p & 255;
-                int rbs = radiusPlusOne - Math.abs(k);
-                rsum += sir[0] * rbs;
-                gsum += sir[1] * rbs;
-                bsum += sir[2] * rbs;
-                if (k > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
+                unpack(p, sir);
+                addToWindow(sir, k, radiusPlusOne, sum, outsum, insum);
             }
             int stackpointer = radius;
             for (int x = 0; x < width; x++) {
-                reds[yi] = divTable[rsum];
-                greens[yi] = divTable[gsum];
-                blues[yi] = divTable[bsum];
+                reds[yi] = divTable[sum[0]];
+                greens[yi] = divTable[sum[1]];
+                blues[yi] = divTable[sum[2]];
                 // Subtracting the out sum lowers the weight of every entry left of the new centre
                 // by one as the window moves right.
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
+                subtract(sum, outsum);
                 // (stackpointer - radius) mod div is the leftmost, oldest entry; it leaves the out
                 // sum and its slot is reused for the incoming pixel.
                 int[] sir = stack[((div + stackpointer) - radius) % div];
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
+                subtract(outsum, sir);
                 if (y == 0) {
                     // The clamped offsets x+radius+1 are the same for every row, so they are
                     // computed on the first row only; the vertical pass reuses the same array for
@@ -106,63 +86,33 @@
                     vmin[x] = Math.min(x + radiusPlusOne, maxX);
                 }
                 int p = pixels[yw + vmin[x]];
-                sir[0] = (16711680 & p) >> 16;
-                sir[1] = (65280 & p) >> 8;
-                sir[2] = p & 255;
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
+                unpack(p, sir);
+                add(insum, sir);
                 // Adding the in sum raises the weight of every entry right of the centre by one,
                 // including the pixel just taken in.
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
+                add(sum, insum);
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer % div];
                 // The entry that becomes the new centre moves from the in half to the out half,
                 // keeping both halves the right size.
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
+                add(outsum, sir);
+                subtract(insum, sir);
                 yi++;
             }
             yw += width;
         }
         // vertical pass: blur each column back into the pixels, keeping alpha
         for (int x = 0; x < width; x++) {
-            int rsum = 0;
-            int gsum = 0;
-            int bsum = 0;
-            int routsum = 0;
-            int goutsum = 0;
-            int boutsum = 0;
-            int rinsum = 0;
-            int ginsum = 0;
-            int binsum = 0;
+            Arrays.fill(sum, 0);
+            Arrays.fill(outsum, 0);
+            Arrays.fill(insum, 0);
             // yp starts radius rows above the top; Math.max(0, yp) maps those rows to row 0.
             int yp = -radius * width;
             for (int k = -radius; k <= radius; k++) {
                 int index = Math.max(0, yp) + x;
                 int[] sir = stack[k + radius];
-                sir[0] = reds[index];
-                sir[1] = greens[index];
-                sir[2] = blues[index];
-                int rbs = radiusPlusOne - Math.abs(k);
-                rsum += reds[index] * rbs;
-                gsum += greens[index] * rbs;
-                bsum += blues[index] * rbs;
-                if (k > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
+                load(sir, reds, greens, blues, index);
+                addToWindow(sir, k, radiusPlusOne, sum, outsum, insum);
                 // Stops yp at the last row for short images: with height 2 and radius 3, yp
                 // reaches row 1 once k is 0, so k from 1 to 3 all read row 1.
                 if (k < maxY) {
@@ -174,37 +124,23 @@
             for (int y = 0; y < height; y++) {
                 // Keeps the original alpha byte and replaces only the RGB bytes with the averaged
                 // channels.
-                pixels[offset] = (pixels[offset] & ~0xffffff) | (divTable[rsum] << 16) | (divTable[gsum] << 8) | divTable[bsum];
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
+                pixels[offset] = (pixels[offset] & ~0xffffff) | (divTable[sum[0]] << 16) | (divTable[sum[1]] << 8) | divTable[sum[2]];
+                subtract(sum, outsum);
                 int[] sir = stack[((div + stackpointer) - radius) % div];
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
+                subtract(outsum, sir);
                 if (x == 0) {
                     // Stored as a row offset, already multiplied by width, so adding x gives the
                     // index.
                     vmin[y] = Math.min(y + radiusPlusOne, maxY) * width;
                 }
                 int p = vmin[y] + x;
-                sir[0] = reds[p];
-                sir[1] = greens[p];
-                sir[2] = blues[p];
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
+                load(sir, reds, greens, blues, p);
+                add(insum, sir);
+                add(sum, insum);
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
+                add(outsum, sir);
+                subtract(insum, sir);
                 offset += width;
             }
         }
@@ -213,4 +149,43 @@
         copy.setPixels(pixels, 0, width, 0, 0, width, height);
         return copy;
     }
+
+    // Masks out the red, green and blue bytes of p as values 0 to 255; alpha is not blurred.
+    private static void unpack(int p, int[] sir) {
+        sir[0] = (16711680 & p) >> 16;
+        sir[1] = (65280 & p) >> 8;
+        sir[2] = p & 255;
+    }
+
+    private static void load(int[] sir, int[] reds, int[] greens, int[] blues, int index) {
+        sir[0] = reds[index];
+        sir[1] = greens[index];
+        sir[2] = blues[index];
+    }
+
+    // Adds an entry of the initial window at offset k from the centre: weighted radius+1-|k| into
+    // sum, and unweighted into the out half up to the centre or the in half past it.
+    private static void addToWindow(int[] sir, int k, int radiusPlusOne, int[] sum, int[] outsum, int[] insum) {
+        int weight = radiusPlusOne - Math.abs(k);
+        for (int c = 0; c < 3; c++) {
+            sum[c] += sir[c] * weight;
+        }
+        if (k > 0) {
+            add(insum, sir);
+        } else {
+            add(outsum, sir);
+        }
+    }
+
+    private static void add(int[] target, int[] values) {
+        for (int c = 0; c < 3; c++) {
+            target[c] += values[c];
+        }
+    }
+
+    private static void subtract(int[] target, int[] values) {
+        for (int c = 0; c < 3; c++) {
+            target[c] -= values[c];
+        }
+    }
 }
